The activity-zone city search screen gives no trace of what it is doing. When it opens on the wrong city, shows Beijing unexpectedly, or crashes while setting up its title bar, nothing in the log explains why. Nothing records whether arguments arrived, whether the screen was restored or started fresh, which child screen was shown, or whether the located city was missing so the default was used. Please add diagnostic logging along this flow so such problems can be traced from a device log. The screen must keep behaving exactly as it does now.

Today the fragment runs its whole setup silently. In `onCreate` it reads `getArguments()`, quietly replaces a missing bundle with an empty one, and only calls `switchTo(ActivityCityListFragment.class)` when `savedInstanceState` is null. `onInflated` casts `getActivity()` to `BaseTitleActivity` to install the close icon. It then fills `tv_location_city` either with `PlazaManager.getInstance().getCurrentCityName()` or, when that is empty, with `R.string.city_beijing`. `switchTo` and `replaceFragment` build and commit a child transaction onto `R.id.fragment_container` with a back stack entry named after the fragment class. Each of these branches decides what the user sees, and none of them leaves a trace.

The branches I care most about are the ones that hide a fallback. An empty arguments bundle passes silently into the child list fragment. A restored instance skips the initial switch entirely. An empty city name turns into Beijing with no hint why. From a device log there is no way to tell "location not resolved yet" apart from "the user is really in Beijing". I want one line per decision, at a level that matches how surprising it is.

I will use `android.util.Log` directly with a private `TAG` constant. The file already depends only on the Android and support libraries plus the project's base classes. I have no evidence of a project logging wrapper here, so the platform logger is the safe choice. I keep the tag at 18 characters, under the 23-character limit older Android versions enforce for tags.

In `onCreate` I log at debug level when the bundle is missing. On a fresh start I log the argument key set before switching to the city list. On a restore I log an else branch that says the initial switch is skipped. In `onInflated` I add an error log before the `BaseTitleActivity` cast when the host is not one. The cast itself stays, so a wrong host still fails exactly as before, but the log now names the offending activity first. Swallowing the failure instead would change behaviour, which this task does not ask for.

For the city line I read `getCurrentCityName()` once into a local, so the value I log is the same value I display. The two calls could in principle return different things if the plaza state changes in between. The located case logs the city at debug level. The empty case logs a warning that the default city is used. For example, with a current city name of "Shanghai", the view still shows "Shanghai" and the log says it showed the located city. With a null or empty name, the view still shows the `city_beijing` string, and the log now carries a warning that the name was empty. Before, neither case produced output.

In `switchTo` I log the target class name. In `replaceFragment` I compute the back stack name once, use it for `addToBackStack` as before, and keep the int that `commitAllowingStateLoss` returns. I then log the name, that commit id, and `getChildFragmentManager().getBackStackEntryCount()`. The commit is asynchronous, so the count reflects the stack before this transaction runs, and I label it that way. `replaceFragment` is public and overrides the base class, so other code may call it. The signature, container id, back stack name and commit call stay as they are; only the log line is new.

The edge cases are small. `arguments` is never null by the time the fresh-start log reads its key set, because the preceding branch replaces null with a new bundle. `getActivity()` passed to string concatenation is safe even if null; it just prints "null" before the existing `setLeftTitleView` call on the cast result fails. I do not guard the `tv_location_city` lookup, because that too would alter behaviour.

A test should pin down that, with an empty current city name, the text view still shows the Beijing string. It should also check that a restored instance still does not add a second child fragment. Both are behaviours the logging must not disturb. With a log-capturing test runner, it can also assert that the fallback warning appears only in the empty-name case.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class ActivityCitySearchEngineFragment extends BaseFragment {
 
+    private static final String TAG = "ActivityCitySearch";
+
     private Bundle arguments;
 
     @Override
@@ -27,10 +30,14 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         if (null == arguments) {
+            Log.d(TAG, "onCreate: no arguments supplied, using empty bundle");
             arguments = new Bundle();
         }
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing city list, argument keys=" + arguments.keySet());
             this.switchTo(ActivityCityListFragment.class);
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, skipping initial fragment switch");
         }
     }
 
@@ -38,28 +45,38 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         ImageView closeView = new ImageView(getActivity());
         closeView.setImageResource(R.drawable.icon_search_city_close);
+        if (!(getActivity() instanceof BaseTitleActivity)) {
+            Log.e(TAG, "onInflated: host activity is not a BaseTitleActivity: " + getActivity());
+        }
         ((BaseTitleActivity) getActivity()).setLeftTitleView(closeView);
 
         TextView localCityTextView = (TextView) contentView.findViewById(R.id.tv_location_city);
         
-        if (!TextUtils.isEmpty(PlazaManager.getInstance().getCurrentCityName())) {
-            localCityTextView.setText(PlazaManager.getInstance().getCurrentCityName());
+        String currentCityName = PlazaManager.getInstance().getCurrentCityName();
+        if (!TextUtils.isEmpty(currentCityName)) {
+            Log.d(TAG, "onInflated: showing located city " + currentCityName);
+            localCityTextView.setText(currentCityName);
         } else {
+            Log.w(TAG, "onInflated: current city name is empty, falling back to default city");
             localCityTextView.setText(R.string.city_beijing);
         }
     }
     
     private void switchTo(Class<? extends BaseFragment> fragmentClazz) {
+        Log.d(TAG, "switchTo: " + fragmentClazz.getName());
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(getActivity(), fragmentClazz.getName(), arguments);
         replaceFragment(fragment);
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
+        String backStackName = fragment.getClass().getName();
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
+        transaction.addToBackStack(backStackName);
+        int commitId = transaction.commitAllowingStateLoss();
+        Log.d(TAG, "replaceFragment: committed " + backStackName + " (commit id " + commitId
+                + ", back stack entries before commit " + getChildFragmentManager().getBackStackEntryCount() + ")");
     }
 
     @Override
